Binding a row in the MCQ list is more roundabout than it needs to be. The adapter is untyped, so every bind casts the holder back to its own row type, and each entry is looked up twice and glued onto empty strings before display. This should be simplified without changing what any row shows.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. It then has to cast back with (McqViewHolder) before handing it to bindMcq, even though createMcqHolder is the only thing that ever builds holders and it always returns McqViewHolder. Inside bindMcq, data[position] is read twice. The text is set through "" + data[position], and the first letter through "" + ch. Both concatenations only turn a value that is already a String or a char into a String.

The cleanest fix is to declare the adapter as RecyclerView.Adapter parameterised on McqAdapter.McqViewHolder. That lets both overrides use the real holder type, and the cast goes away. I keep createMcqHolder and bindMcq as public methods with the same signatures, because outside code may call them. In bindMcq I read the entry once into a local, pass it straight to setText, and build the letter with String.valueOf(item.charAt(0)). I could fold the helpers into the overrides, but that would remove public names for no real gain.

Callers are not affected. McqActivity builds the adapter with new McqAdapter(this, kinds, listener) and passes it to setAdapter, which takes any parameterised adapter, so the constructor and the listener interface stay as they are. The empty-entry rule stays exactly as the comment says, because charAt(0) still throws on "". A null entry fails the same way too: today "" + null gives "null" and then charAt on null throws a NullPointerException. Under the new code setText(null) runs and then item.charAt(0) throws the same exception. A test should check that the row text and the letter for a given position match what they are today.

For example, with the entry "Basic Electricity", both versions put "Basic Electricity" in questionText and "B" in firstLetter. With "Ohm's Law", both show "Ohm's Law" and "O". The only differences are the missing cast and the single array read.

@@ -14,7 +14,7 @@
 
 import rich.electroniccalculationservice.app.R;
 
-public class McqAdapter extends RecyclerView.Adapter {
+public class McqAdapter extends RecyclerView.Adapter<McqAdapter.McqViewHolder> {
 
     private String[] data;
     private OnMcqClickListener listener;
@@ -33,13 +33,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public McqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMcqHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMcq((McqViewHolder) holder, position);
+    public void onBindViewHolder(McqViewHolder holder, int position) {
+        bindMcq(holder, position);
     }
 
     class McqViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +67,12 @@
 
     @SuppressLint("SetTextI18n")
     public void bindMcq(McqViewHolder holder, int position) {
+        String item = data[position];
         // bind questionText
-        holder.questionText.setText("" + data[position]);
+        holder.questionText.setText(item);
         // Each entry must be non-empty, or charAt(0) throws; "Basic Electricity" shows "B" in
         // firstLetter.
-        char ch = data[position].charAt(0);
-        holder.firstLetter.setText(""+ch);
+        holder.firstLetter.setText(String.valueOf(item.charAt(0)));
     }
 
     public McqViewHolder createMcqHolder(ViewGroup parent, int viewType) {
